An instalment summary whose counts contradict each other, such as 14 repaid out of 12 or a negative count, is currently read as if it were valid, so impossible repayment progress can reach the rest of the app. Reading such a summary should fail with a serialization error that states the offending values. Consistent summaries, including fully repaid and zero-instalment ones, must still read as today, and writing stays unchanged.

Once the structure is closed, deserialize asks one question of what it read: whether all four bits are set in fieldsRead. If they are, the two counts go straight into the InstalmentInfo constructor. That test covers presence only. The counts describe one thing together, since the repaid instalments are a part of the total, yet nothing here compares them. Whether the InstalmentInfo constructor makes such a comparison still has to be checked, but even if it did, the failure would probably not be expressed as a decoding problem.

Take a payload with numberOfInstalments 12, repaidInstalments 14 and the other two elements present. fieldsRead is 15, the mask test passes, and 12 and 14 are handed to the constructor. With the new check the same payload ends in a SerializationException reading "repaidInstalments must be between 0 and numberOfInstalments (12), but was 14". A payload with 12 and 5 passes both conditions and reaches the constructor with the same arguments as now.

The check belongs after the missing-field test, not inside the reading of each element. Elements can arrive in any order, so when one count is read the other may not be known yet. Running it after the mask test also keeps the existing error for an absent element: if repaidInstalments is missing, the missing-field exception comes first and a placeholder zero is never judged as data. I considered clamping the repaid count to the total, but that would hide a bad payload behind a plausible number, which is worse for financial data than a clear failure. SerializationException suits this because it comes from the library already in use and is what code handling decode failures would probably expect.

The boundaries need care. Equal counts mean a fully repaid obligation and have to pass, so the comparison is strictly greater-than. Zero of zero also passes, because I have no grounds in this code to call it invalid. A negative total gets its own message, since a range from 0 to a negative number would read as nonsense. The check looks only at the counts; the amount and the due date stay out of it, as their rules are not for this method to decide. I also leave writing alone, so an inconsistent object built in memory can still be encoded but will be refused when read back.

There is a consequence for callers: ObligationSerializer decodes this summary as a nullable element, so a contradictory summary will make reading the whole obligation fail unless something further up catches the exception. An obligation with a null summary should be unaffected, as there are probably no counts to read in that case. Tests should pin down 12 and 5, 12 and 12, and 0 and 0 as accepted, then 12 and 14, 12 and -1, and -1 and 0 as rejected with the values in the message. One more should omit a count and confirm that the missing-field exception still wins.

@@ -104,6 +104,9 @@
         // Example: if the due date is absent, fieldsRead is 1|2|4 = 7, and 7 & 15 is 7, so
         // decoding fails and names the missing element; all four bits make 15 and pass.
         if ((fieldsRead & 15) != 15) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(fieldsRead, 15, descriptor);
+        // Only checked once both counts are known to be present, so an absent element is still
+        // reported as missing and its initial 0 is never judged as data.
+        requireConsistentCounts(numberOfInstalments, repaidInstalments);
         // The constructor arguments follow descriptor order, the same order in which serialize
         // writes them.
         return new InstalmentInfo(numberOfInstalments, repaidInstalments, totalRepaymentAmount, currentInstalmentDueDate);
@@ -131,4 +134,24 @@
     public final KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Rejects a decoded summary whose two counts contradict each other. The repaid instalments are
+     * a part of all instalments, so they must lie between 0 and the total. Both ends are allowed:
+     * nothing repaid yet, and everything repaid.
+     */
+    private static void requireConsistentCounts(int numberOfInstalments, int repaidInstalments) {
+        // Checked first, because the range in the second message makes no sense for a negative
+        // total.
+        if (numberOfInstalments < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "numberOfInstalments must not be negative, but was " + numberOfInstalments);
+        }
+
+        if (repaidInstalments < 0 || repaidInstalments > numberOfInstalments) {
+            throw new kotlinx.serialization.SerializationException(
+                    "repaidInstalments must be between 0 and numberOfInstalments ("
+                            + numberOfInstalments + "), but was " + repaidInstalments);
+        }
+    }
 }
